When a monthly trading reply fills only the monthly total, the reply handler leaves through a return inside its try block. The empty-view check in the finally block still runs, but the line that switches off the list's auto loading is silently skipped. Whether auto loading changes therefore depends on control flow that needs a comment to explain it, and the order handling is buried in nested conditions beside it. Make the two reply modes and the auto loading rule readable as plain, explicit logic. What the screen shows and does for every reply must stay exactly as it is today.

The handler serves two kinds of reply, chosen by the type string. With "1" it writes the monthly total into moneyText and returns from inside the try. With anything else it falls through to the shop name and the orders. After the try statement comes setCanAutoLoading(false), which the total branch never reaches when it succeeds. So a real rule, that a shown total leaves auto loading alone, exists only as a side effect of where a return sits, and the comment above it has to warn that finally still runs.

That is fragile. Anyone who turns the return into an else, or moves the last statement into the finally block, changes the list's behaviour without noticing. I want the rule to be a condition on the call it governs. A local boolean, totalShown, starts false, becomes true right after the total is written, and guards setCanAutoLoading(false). The return then goes away and the two modes become the two arms of one if.

The tempting shortcut is to guard the call with the type alone, skipping it whenever type is "1". That is not equivalent. If the reply cannot be parsed, or the detail is missing, the present code throws into the catch, prints the trace and carries on to setCanAutoLoading(false), even in total mode. Only a total that was actually written skips the call. The flag therefore has to record the outcome and not the mode, and it has to be set after setText, not before it.

Both arms need the detail object, so I read getDetailInfo() once ahead of the branch. The total arm still dereferences it without a check, because a missing detail there must keep ending in the catch with the flag false. Adding a null check would be harmless only if the flag stayed false as well, and it would stop the trace from being printed, so I leave it and put a short comment on the line. The order arm keeps its null check as the else-if condition.

The order arm moves into a small private method, showOrders, which sets the shop name and, when getPorder() is not null, appends the orders and notifies the adapter. That takes one level of nesting out of the handler. The total is a single statement, so I keep it inline, where it sits next to the flag it decides. In the finally block the two nested conditions around setEmptyView join into one with &&. I keep finally itself, since it also runs when something other than an Exception escapes the try, and this work is not meant to alter that.

Take type "1" with a detail whose month is 12345 cents. Today the converted amount goes into moneyText, the return fires, the empty-view check fails because type is not "", and auto loading is untouched. Under the new lines the same text is set, totalShown becomes true, the same check fails, and the guard skips the call. With type "1" and a null detail, today's getMonth() call throws, the trace is printed and auto loading is switched off; afterwards the flag is still false, so the result is the same.

Now take type "" with a detail that has a shop name and a null order list. Both forms set shopNameText, leave the adapter alone, set the empty view if orderList has no entries, and call setCanAutoLoading(false). A type that is neither "1" nor "" still goes down the order path yet never sets the empty view, because the two string comparisons keep their present meaning. TransActionActivity builds the request from itself and a flag, and that constructor call needs no change.

The class comment describes the modes but says nothing of auto loading, so I state the rule there in place of the warning beside the return. A test should pin down setCanAutoLoading(false) above all: not called after a written total, called after a total reply with no detail, and called after an order reply. It should also check that an order reply with an empty list sets the empty view and that a total reply never does.

@@ -2,7 +2,8 @@
  * Applies a monthly trading reply to TransActionActivity. The caller's type string picks the mode:
  * "1" only fills the monthly total, converted from cents to yuan. Any other value, which callers
  * pass as "", fills the shop name and appends orders to the shared orderList. The isLoading flag,
- * set by a refresh or a month change, makes the reply clear the old orders first.
+ * set by a refresh or a month change, makes the reply clear the old orders first. Auto loading of
+ * the list is switched off after every reply, except a "1" reply whose total was filled in.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
@@ -28,6 +29,7 @@
     public void onFinish(String json) {
         activity.refreshLayout.setRefreshing(false);
         activity.listView.setLoadingFinished();
+        boolean totalShown = false;
         try {
             Type responseType = new MonthlyTradingTypeToken(this).getType();
             ResponseBean<MonthlytradingBean> response = new Gson().fromJson(json, responseType);
@@ -39,31 +41,34 @@
                     activity.isLoading = false;
                 }
 
-                // This return still runs the finally block, but it skips setCanAutoLoading at the
-                // end of the method.
+                MonthlytradingBean info = response.getDetailInfo();
                 if ("1".equals(type)) {
-                    activity.moneyText.setText(MoneyFormat.centsToYuan(response.getDetailInfo().getMonth()));
-                    return;
-                }
-                MonthlytradingBean info = response.getDetailInfo();
-                if (info != null) {
-                    activity.shopNameText.setText(info.getShopname());
-                    if (info.getPorder() != null) {
-                        activity.orderList.addAll(info.getPorder());
-                        activity.orderAdapter.notifyDataSetChanged();
-                    }
+                    // A missing detail throws into the catch, so the total does not count as shown.
+                    activity.moneyText.setText(MoneyFormat.centsToYuan(info.getMonth()));
+                    totalShown = true;
+                } else if (info != null) {
+                    showOrders(info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The empty view is only set in order mode, when type is "".
-            if ("".equals(type)) {
-                if (activity.orderList.size() < 1) {
-                    activity.listView.setEmptyView(activity.findViewById(android.R.id.empty));
-                }
+            if ("".equals(type) && activity.orderList.size() < 1) {
+                activity.listView.setEmptyView(activity.findViewById(android.R.id.empty));
             }
         }
-        activity.listView.setCanAutoLoading(false);
+        if (!totalShown) {
+            activity.listView.setCanAutoLoading(false);
+        }
+    }
+
+    // Fills the shop name and appends the reply's orders, if it has any, to the shared orderList.
+    private void showOrders(MonthlytradingBean info) {
+        activity.shopNameText.setText(info.getShopname());
+        if (info.getPorder() != null) {
+            activity.orderList.addAll(info.getPorder());
+            activity.orderAdapter.notifyDataSetChanged();
+        }
     }
 }
